The big-picture feature card always draws its thumbnail at a fixed 9:16 height-to-width ratio. Screens that want a taller or squarer picture cannot get one without copying the card. Callers should be able to choose the ratio, with 9:16 kept as the default.

Today setItemValue hard-codes the thumbnail shape by calling imageView.setHeightWidthScale(0.5625f) on every new bind. Nothing outside the card can influence that number. A host such as the feature list item can bind the article and apply the theme, but it has no say in how tall the picture is. The ratio itself is clearly meant to vary, since RoundedImageView takes it as a parameter. Only this card pins it.

I want a stored ratio field that defaults to 0.5625f and is used where the constant is now, plus a public setImageHeightWidthScale(float) that hosts call by name. The setter also pushes the ratio straight to imageView and asks for a relayout. That matters because setItemValue returns early when it gets an equal model. A ratio set after the first bind would otherwise only show up once a different article arrives. I considered a constructor argument or an XML attribute instead. The card is found by id inside its host, so a setter is the only form that fits how it is created today, and it needs no new resources.

Values that are not positive make no sense as a height ratio. The test !(scale > 0f) ignores zero, negatives and NaN, leaving the previous ratio in place. Hosts that never call the setter keep exactly today's behaviour, because the field starts at 0.5625f. setHeightWidthScale is probably read during measuring, so requestLayout should be enough for an already-shown card. The file header and the comment above the call both state the 0.5625 ratio as fixed, so both need to say it is only the default. A test should check three cases: an unset card still lays out at 9/16, a card set to 0.75f before or after binding uses the new ratio, and 0f or -1f leaves the ratio unchanged.

For example, a 320 px wide thumbnail is drawn 180 px tall now, and still is by default. After setImageHeightWidthScale(0.75f) the same width gives 240 px, even when the same model is bound again. After setImageHeightWidthScale(0f) the card stays at 180 px.

@@ -1,5 +1,5 @@
 /*
- * Shows one article as a list card: a title, a rounded thumbnail whose height is 0.5625 of its
+ * Shows one article as a list card: a title, a rounded thumbnail whose height is by default 0.5625 of its
  * width, an optional author line, a comment-count line, and a "special" line with an icon and one
  * of distance, activity tips, icon text or relative date. setItemValue is the entry point; it
  * fills every part from an ArticleModel and skips the work when handed an equal model. Later theme
@@ -63,6 +63,24 @@
 	 */
 	private boolean isSpecialActive = false;//是否点亮
     private TextView commentCountView;
+	/**
+	 * Height-to-width ratio of the thumbnail; 0.5625 (9/16) unless a caller sets another one.
+	 */
+	private float imageHeightWidthScale = 0.5625f;
+
+	/**
+	 * Sets the thumbnail's height-to-width ratio, for example 0.75f for a 4:3 picture. Values that
+	 * are not positive are ignored. The ratio is applied at once, so it also takes effect on a card
+	 * whose model is already bound.
+	 */
+	public void setImageHeightWidthScale(float scale) {
+		if (!(scale > 0f)) {
+			return;
+		}
+		this.imageHeightWidthScale = scale;
+		imageView.setHeightWidthScale(scale);
+		imageView.requestLayout();
+	}
 
 	public FeatureBigPicItemView(Context context,@Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -336,8 +354,9 @@
 		updateTitle();
 
 		updateAuthor();
-		// A ratio of 0.5625 is 9/16, so a 320 px wide image is drawn 180 px tall.
-		imageView.setHeightWidthScale(0.5625f);
+		// The default ratio of 0.5625 is 9/16, so a 320 px wide image is drawn 180 px tall unless
+		// setImageHeightWidthScale has chosen another ratio.
+		imageView.setHeightWidthScale(this.imageHeightWidthScale);
 		List<ArticleMediaModel> medias = m.getThumbnail_medias();
 		String imgUrl = null;
 		// Only the first thumbnail media is used; a null or empty list leaves the URL null, and
